The page and start placement ids are read from the ad config but the rest of the app has no way to get them. Screens showing those ads should be able to ask for each id, and get null rather than a blank when the config names none.

Both config parsers take the second segment of a split string, keep it in pageId or startId and log it, and there the value stops. The feed step has a public getter that MixFeedAdHelper uses, while these two ids have nothing equivalent. SplashTTAdActivity already asks this helper for its TTAdNative, so the start id is a natural thing to request from the same place.

Plain getters in the style of the existing ones are enough for this. Making the fields visible would also let other classes overwrite them. The catch is that the parsers store the segment without checking it. If I only exposed the fields, each caller would have to test for null and for a blank string before using the id as a slot code. I prefer to reject a blank segment where it is parsed, so that null is the only "not configured" answer a caller has to handle.

Take a page config of "1;888;x": rules[1] is "888", so pageId becomes "888" under the present lines and under the new ones, and the new getter returns it. With "1; ;x" the segment is a single space. Today pageId becomes that space and a TTPAGEID line is logged with it. With the check, the parser returns first, so pageId keeps its earlier value, null on a first parse, and that log line does not appear. The start config behaves the same way.

Keeping the earlier value means that a later config with a blank segment does not clear an id that was already accepted; I think that is acceptable for a malformed entry. An id being present does not prove that the SDK is ready, so callers still need their null check on getAdNative. Tests should pin down the "888" case, the blank segment on a fresh state and a blank segment after a good one, for both ids.

@@ -199,6 +199,9 @@
         }
         // Only the second ';' segment is kept, and the same rule of at least three parts applies.
         String ruleStep = rules[1];
+        if (StringUtils.isBlank(ruleStep)) {
+            return;
+        }
         pageId = ruleStep;
         Logger.error(TAG, "TTPAGEID=" + pageId);
     }
@@ -217,6 +220,9 @@
         }
         // Same shape as the page config: the second of at least three segments becomes startId.
         String ruleStep = rules[1];
+        if (StringUtils.isBlank(ruleStep)) {
+            return;
+        }
         startId = ruleStep;
         Logger.error(TAG, "TTSTARTID=" + startId);
     }
@@ -239,6 +245,20 @@
 
     public static int getFeedStep() {
         return feedStep < 0 ? 0 : feedStep;
+    }
+
+    /**
+     * The page placement id, or null when no usable page config has been parsed.
+     */
+    public static String getPageId() {
+        return pageId;
+    }
+
+    /**
+     * The start placement id, or null when no usable start config has been parsed.
+     */
+    public static String getStartId() {
+        return startId;
     }
 
     public static boolean isEnabled() {
